A drag on the fish cylinder view decides separately for every movement event whether it changes the text offset or the percent. A mostly sideways drag that wobbles therefore also shifts the percent, and a diagonal one jumps between the two. Once a drag has clearly gone one way, it should keep changing only that value and ignore stray movement on the other axis. A short pause, a deliberate turn, or loading or resetting the view should let the direction be chosen again. Small movements must still respond immediately, and drag speed and limits should stay the same.

The handler turns drag deltas into two values, and onDrag chooses between them by comparing Math.abs(dx) with Math.abs(dy) for the event in hand. Nothing is remembered from one event to the next. That is fine for a clean stroke, but a finger rarely moves cleanly: a stroke that is horizontal as a whole contains single events whose vertical delta is the larger one. Each of those goes to percent, so the user changes a value they never meant to touch.

Take a run of closely spaced events on a fresh handler: three of (10, 4), then (3, -4), then (10, 4). Today the first three bring textOffset to -1, -2 and -3. The fourth is vertical-dominant, so it leaves textOffset alone and lowers percent from 1.0 to 0.996, by the same scale that makes a dy of -200 give 0.8. The fifth takes textOffset to -4. The small percent change is a leak from the wobble, and on a diagonal stroke such leaks pile up in both values.

The cause is that the decision belongs to the drag while the code makes it per event. The handler therefore needs a little state: how far the drag has travelled on each axis, which axis it is held to, if any, and when the last event came. I add up absolute deltas rather than signed ones, because a stroke that goes right and back left is still horizontal, and signed sums would cancel out and hide that.

The obvious approach is to swallow movement until the direction is known. I don't want that: short, slow drags work today, and throwing away their first units would make the view feel stuck. Instead, until either axis has 24 units of travel, each event still goes by its own larger delta, exactly as now. From the event that reaches 24, the drag is held to the axis with more accumulated travel. A little leakage is possible in that opening stretch, which I accept in return for an immediate response.

With the sample run, the horizontal travel is 10, 20, then 30, so the third event crosses the threshold with 30 against 12 and the drag is held horizontally. The offsets so far are the same -1, -2 and -3. The fourth event now applies its dx of 3 to textOffset, giving -3.3, and its vertical part is dropped, so percent stays at 1.0. The fifth brings textOffset to -4.3. The arithmetic for each value does not change; only the choice of value does.

The handler also has to know when a drag is over, and onDrag carries no start or end marker, only deltas and x and y. I could compare positions to spot a finger that has landed elsewhere, but that rests on what x and y mean to the host, which I would have to check first. The time between events is safer. Moving fingers probably deliver events every few tens of milliseconds at most, so a gap of more than 150 milliseconds starts a new drag. A finger that rests that long and then sets off another way also gets a fresh choice, which seems the natural reading.

Time alone has one weak spot: someone who lifts and touches again within 150 milliseconds, or who bends one stroke into an L, would stay on the old axis. So a clear turn has to release the hold as well. Events dominated by the other axis add their larger delta to a turn counter, and any event along the held axis sets it back to zero. At 72 units of such unbroken movement the hold switches over, starting with the event that reaches the mark. Wobble keeps resetting the counter, so it should rarely get that far.

This also keeps large single deltas behaving as they do now. From a fresh handler, (50, 0) followed at once by (0, -200) gives a textOffset of -5 and a percent of 0.8 today. In the new form the first event holds the drag horizontally and gives -5, and the second brings 200 units against the hold, passes 72 on its own and gives 0.8 again. The price shows up in small steps: after the same first event, four events of (0, -20) reach 20, 40, 60 and 80, so only the fourth moves percent, to 0.98, where all four would take it to 0.92 today. That delay is the point of holding a direction, and it is bounded.

Ties need care because the present comparison is strict: equal deltas go to the vertical branch. I keep that rule in one helper used both for single events and for accumulated travel, so a perfectly diagonal drag settles on percent. A (0, 0) event also counts as vertical, so during a vertical hold it clears the turn counter; the worst outcome is a turn that takes slightly longer. An event against a horizontal hold with a dx of zero still calls onTextOffset with the unchanged value, which is harmless for a setter-like callback.

Two other places should drop the hold. When setDefaultTransform applies a stored pair, the state belongs to a different view position, and the earlier stroke should not steer what comes next. When recoverTransform puts the view back, the user is starting over, even if the values were already at their defaults. Both leave the stored values and the delegate calls as they are. BCTextureView saves through modifyTransformInfo, which needs no change, since the hold is never written into the TransformInfo.

For the clock I use System.nanoTime, because wall-clock time can jump and a difference of nanoTime readings stays correct even across an overflow. I read it through a small package-private method, so a test can override it and step the time by hand instead of sleeping. The delegate interface and the constructor stay untouched, so the anonymous delegate that BCTextureView passes in needs nothing new.

Tests should pin down the wobbling run above with its final -4.3 and 1.0, the pair of large perpendicular deltas, and the small-step turn that switches on its fourth event. They should also check that a vertical event after a gap of just over 150 milliseconds goes straight to percent while one at exactly 150 does not, that a reset or a load in mid-drag frees the axis, and that a first event of only a few units still moves its value. The class comment describes the choice as a simple matter of dominance, so it has to mention the pause and the turn too.

@@ -2,7 +2,8 @@
  * Turns drags into two view values, percent and textOffset, and reports each change to an optional
  * delegate. It also saves and loads both values in a TransformInfo under a shader index.
  * Horizontal-dominant drags move textOffset and vertical-dominant ones move percent, which stays
- * within [0.1, 1]. Scaling is not supported.
+ * within [0.1, 1]. Once its direction is clear, a drag is held to that axis until it pauses or
+ * makes a deliberate turn. Scaling is not supported.
  */
 package com.android.bc.bcsurface;
 
@@ -22,6 +23,16 @@
         void onTextOffset(float offset);
     }
 
+    /** The axis a drag is held to; NONE while each event still goes by its own larger delta. */
+    private enum DragAxis { NONE, HORIZONTAL, VERTICAL }
+
+    /** Drag events further apart than this belong to separate drags. */
+    private static final long DRAG_GAP_NANOS = 150_000_000L;
+    /** Travel on either axis at which a drag is held to its dominant axis. */
+    private static final float HOLD_TRAVEL = 24.0f;
+    /** Unbroken travel against the held axis that counts as a deliberate turn. */
+    private static final float TURN_TRAVEL = 72.0f;
+
     private final IGestureDelegate mGestureDelegate;
 
     /**
@@ -30,6 +41,13 @@
      */
     private float percent = 1.0f;
     private float textOffset = 0.0f;
+
+    /** State of the current drag; forgetDrag resets all of it except the time. */
+    private DragAxis mHeldAxis = DragAxis.NONE;
+    private float mTravelX;
+    private float mTravelY;
+    private float mTurnTravel;
+    private long mLastDragNanos;
 
     public GLFishCylinderGestureHandler(IGestureDelegate gestureDelegate) {
         mGestureDelegate = gestureDelegate;
@@ -50,6 +68,7 @@
         if (values != null && values.size() == 2) {
             percent = values.get(0);
             textOffset = values.get(1);
+            forgetDrag();
         }
     }
 
@@ -68,10 +87,10 @@
 
     @Override
     public void onDrag(float dx, float dy, float x, float y) {
-        // The larger delta picks which single value this event changes. Horizontally, a 50-unit
-        // drag right lowers textOffset by 5. Vertically, dy of -200 from 1.0 gives 0.8, and the
-        // clamp keeps percent in [0.1, 1].
-        if (Math.abs(dx) > Math.abs(dy)) {
+        // Each event changes a single value, and movement on the other axis is dropped.
+        // Horizontally, a 50-unit drag right lowers textOffset by 5. Vertically, dy of -200 from
+        // 1.0 gives 0.8, and the clamp keeps percent in [0.1, 1].
+        if (pickDragAxis(dx, dy) == DragAxis.HORIZONTAL) {
             textOffset = textOffset - dx / 10;
             if (mGestureDelegate != null) {
                 mGestureDelegate.onTextOffset(textOffset);
@@ -85,8 +104,58 @@
         }
     }
 
+    /**
+     * Returns the axis this event applies to, never NONE, and updates the state of the drag.
+     */
+    private DragAxis pickDragAxis(float dx, float dy) {
+        long now = currentNanos();
+        if (now - mLastDragNanos > DRAG_GAP_NANOS) {
+            forgetDrag();
+        }
+        mLastDragNanos = now;
+
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        DragAxis eventAxis = dominantAxis(distanceX, distanceY);
+        if (mHeldAxis == DragAxis.NONE) {
+            mTravelX += distanceX;
+            mTravelY += distanceY;
+            if (Math.max(mTravelX, mTravelY) < HOLD_TRAVEL) {
+                return eventAxis;
+            }
+            mHeldAxis = dominantAxis(mTravelX, mTravelY);
+        } else if (eventAxis == mHeldAxis) {
+            mTurnTravel = 0.0f;
+        } else {
+            mTurnTravel += Math.max(distanceX, distanceY);
+            if (mTurnTravel >= TURN_TRAVEL) {
+                mHeldAxis = eventAxis;
+                mTurnTravel = 0.0f;
+            }
+        }
+        return mHeldAxis;
+    }
+
+    /** Equal distances count as vertical. */
+    private static DragAxis dominantAxis(float distanceX, float distanceY) {
+        return distanceX > distanceY ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+    }
+
+    private void forgetDrag() {
+        mHeldAxis = DragAxis.NONE;
+        mTravelX = 0.0f;
+        mTravelY = 0.0f;
+        mTurnTravel = 0.0f;
+    }
+
+    /** Package-private so that a test can supply its own time. */
+    long currentNanos() {
+        return System.nanoTime();
+    }
+
     @Override
     public void recoverTransform() {
+        forgetDrag();
         // The delegate hears only about values that actually change.
         if (percent != 1.0) {
             percent = 1.0f;
